The address box on the common-address screen loses what the user types. Whenever a location fix arrives, its address replaces the box's text, even if the user has started typing while waiting, and even for fixes the screen never asked for. Rotating the device is worse: the recreated screen starts locating again, so the fresh fix wipes out the typed address. Until the list reloads, leaving the screen then also returns nothing as the default address. A fix should fill the box only when the screen asked for one and the user has not typed since. A recreated screen should keep its text, its pending locate and its default address.

Today the screen fills the edit box from two sources. In `initView`, an intent with a non-empty `key_intent_addr` fills the box through `TextCursorHelper.setTextCursorEnd`. Otherwise `startLocation()` is called. `onLocationUpdated` then writes `location.getAddrStr()` into `addrText` and into the box, with no condition. Its own comment says each fix replaces the edit text. The locate button in `onClick` just calls `startLocation()` again.

That unconditional overwrite is the cause. Locating is asynchronous, so there is a window between the request and the fix. The user can easily start typing an address in that window, because the box is editable and empty. When the fix lands, the typed text is silently replaced. The same happens after the user has corrected a located address by hand, if a further fix comes in. The base location activity probably keeps delivering updates, or may start locating on its own, and nothing in this class filters those fixes out.

Recreation makes it reliable rather than occasional. `onCreate` passes the bundle straight to `super.onCreate`, and this class saves nothing. On a rotation, `initView` runs again with the same intent, finds `key_intent_addr` empty, and calls `startLocation()` a second time. Whatever the user typed, whether it comes back through the widget's own state or not, gets overwritten by the next fix. `defaultAddrDetail` is also back to its initial unset value until request 52 answers again. If the user leaves in that gap, `exitActivity` in manage mode returns it under `key_intent_data` with `RESULT_OK`, so the caller gets no default address even though one exists.

I want a simple rule: only a fix this screen asked for may fill the box, and only if the box still holds what the screen itself last put there. For that I keep a `locatePending` flag and reuse `addrText` as the text the screen last wrote into the box. Today `addrText` is read only to pass it back into the box right after it is set. A small `requestLocation` helper records the box's current text as the baseline, sets the flag, and then calls `startLocation()`. The flag is set before the call, in case the base delivers a cached fix synchronously. `onLocationUpdated` returns at once when nothing is pending and clears the flag when something is. It then fills the box only if the current text still equals the baseline. A `fillAddress` helper does the writing and updates the baseline, turning a null address into "" so later comparisons work.

The code invites another approach: a `TextWatcher` on `addrEdit` that cancels the pending fix on any user change, with a guard flag around the screen's own writes. I reject it for two reasons. First, it relies on `EditTextWithDelete` being a normal text field, which is probably so but unnecessary to depend on. Second, and more important, the framework restores a text field's content after `onCreate` by calling into the view. That restore would look like typing and cancel a locate that was correctly restored as pending. Comparing the current text with a baseline at the moment the fix arrives has no such timing problem. It also treats the delete button inside the box like any other user change.

The locate button means "replace with my location", even if the user typed something earlier. So `onClick` goes through `requestLocation`, which takes the current text as the new baseline. The fix then replaces it unless the user types again before it arrives. The initial locate in `initView` uses the same helper, so the baseline there is the empty box. The `key_intent_addr` branch goes through `fillAddress`, so that address becomes the baseline. A stray fix no longer replaces a caller-supplied address, because nothing is pending.

For recreation I add `onSaveInstanceState`. It stores the box's text, the baseline, the pending flag and `defaultAddrDetail` under private keys, after calling super. `onCreate` keeps the incoming bundle in a field before `super.onCreate`, since `initView` probably runs from inside the base's `onCreate`. `initView` restores from that bundle when it holds my text key. Otherwise it falls back to the existing intent-or-locate logic. The restore writes the saved text and then sets the baseline to the saved baseline, not to the current text. That way, a user who had typed over a pending locate still wins after rotation. A saved pending locate is restarted directly with `startLocation()`, not through `requestLocation`, because that helper would overwrite the baseline.

I check for the saved key rather than only for a non-null bundle. The base, or the platform, may hand over a bundle saved without these keys. Without the check, `setTextCursorEnd` would receive a null string it has never been given on this path. `getString` with a default needs a newer API level, so I read the baseline plainly and map null to "".

Restoring `defaultAddrDetail` closes the exit gap. A null value round-trips as null, which is what `exitActivity` would have returned before any load anyway. The list itself is still reloaded by `loadAddressList()` at the end of `initView`, and the 52 handler resets `defaultAddrDetail` as before. I do not serialize the address list. The reload already rebuilds it, and the file has no ready way to write those objects out.

An example. Start with no `key_intent_addr`. The user types "12 Harbour Rd" before the fix, and the fix's address is "Nanshan Ave 3". Today the box ends up as "Nanshan Ave 3". With the new rule, the baseline is "" and the box holds "12 Harbour Rd", which differs, so the fix is dropped, the flag clears, and the typed text stays. If the user then taps the locate button, the baseline becomes "12 Harbour Rd". The next fix finds the box unchanged and writes "Nanshan Ave 3", as asked.

A second example. In manage mode the list has loaded with a default whose detail is "Office". The user types "Warehouse 4" and rotates. Today the recreated screen locates again, the fix overwrites "Warehouse 4", and an exit before the reload returns an empty default. With the change, the box shows "Warehouse 4", no locate starts because none was pending, and exiting returns "Office".

Some things stay as they are. Select and manage mode still come from `isSelectMode()`. The confirm action, the request codes, the toasts and the result extras are untouched. Repeated fixes with nothing pending now leave the box alone, which is the intended difference. Callers calling `exitActivity()` or clicking views behave as before on a fresh screen. The only change they could observe is the box not being overwritten. The header comment and the comments in `onLocationUpdated`, `initView` and `onClick` describe the old unconditional overwrite, so I rewrite them to match.

One assumption remains: that `onSaveInstanceState` is not widened to public somewhere in the base chain. Activity declares it protected, and the base is probably unchanged in that respect, but it still has to be checked.

A test should pin four things. A fix with nothing typed fills the box. A fix after typing leaves the typed text. A second fix without a new request changes nothing. The locate button lets a fix replace earlier typing. A recreation test should save state and rebuild the screen. It should then check that the typed text and the default detail returned by `exitActivity` survive, and that a pending locate is resumed while a completed one is not.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's common addresses or, when the boolean extra key_intent_data is true, lets the
  * user pick one. The edit box is filled from key_intent_addr or, without it, from the next
- * location fix. The list comes from request 52; adding (53), setting the default (55) and deleting
+ * location fix; a fix only fills it when this screen asked for one and the user has not typed since,
+ * and a recreated screen puts back its text instead of locating again. The list comes from request
+ * 52; adding (53), setting the default (55) and deleting
  * (57) each reload it and show a toast. On confirm, select mode returns the typed text with result
  * 120, while manage mode adds it as a new address. Leaving manage mode returns the default address
  * detail as RESULT_OK under the same key_intent_data key.
@@ -37,7 +39,23 @@
     private SwipeMenuListView addrListView;
     List<CMYDefaultAddress> addressList;
     private MailAddressAdapter addressAdapter;
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_BASE_TEXT = "state_base_text";
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
+    private static final String STATE_DEFAULT_DETAIL = "state_default_detail";
+    /**
+     * The text this screen last put into the edit box, or the box's text when a fix was asked for.
+     * A fix only fills the box while the box still holds this text, so typing is never replaced.
+     */
     private String addrText = "";
+    /**
+     * True from asking for a fix until the next fix arrives; other fixes leave the box alone.
+     */
+    private boolean locatePending;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Detail of the address whose Status is "1" in the last loaded list, or empty when there is
      * none; returned on exit in manage mode.
@@ -55,16 +73,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+	savedState = bundle;
 	setContentView(R.layout.mail_address_activity);
 	super.onCreate(bundle);
     }
 
     @Override
     public final void onLocationUpdated() {
-	// Each fix replaces the edit text with the location's address string and puts the cursor at
-	// its end.
-	addrText = location.getAddrStr();
-	TextCursorHelper.setTextCursorEnd(addrEdit, addrText);
+	// Only the first fix after asking for one is used; it replaces the edit text with the
+	// location's address string, cursor at its end, unless the user has typed since asking.
+	if (!locatePending) {
+	    return;
+	}
+	locatePending = false;
+	if (!addrEdit.getText().toString().equals(addrText)) {
+	    return;
+	}
+	fillAddress(location.getAddrStr());
     }
 
     @Override
@@ -92,21 +117,59 @@
 	    addrListView.setMenuCreator(swipeMenuCreator);
 	}
 	addrListView.setOnItemClickListener(itemClickListener);
-	Intent intent = getIntent();
-	// An intent with no key_intent_addr, or an empty one, starts locating, and the edit box is
-	// filled when the fix arrives.
-	if (StringUtils.isEmpty(intent
-		.getStringExtra("key_intent_addr")))
-	    startLocation();
-	else
-	    TextCursorHelper.setTextCursorEnd(addrEdit, intent
-		    .getStringExtra("key_intent_addr"));
+	if (savedState != null && savedState.containsKey(STATE_ADDR_TEXT)) {
+	    // A recreated screen puts back what it had instead of locating again, so a new fix
+	    // cannot replace what the user typed before the recreation.
+	    restoreState(savedState);
+	} else {
+	    Intent intent = getIntent();
+	    // An intent with no key_intent_addr, or an empty one, starts locating, and the edit box
+	    // is filled when the fix arrives unless the user types first.
+	    if (StringUtils.isEmpty(intent
+		    .getStringExtra("key_intent_addr")))
+		requestLocation();
+	    else
+		fillAddress(intent.getStringExtra("key_intent_addr"));
+	}
 	addrListView.setOnMenuItemClickListener(new ModifyAddressMenuListener(this));
 	loadAddressList();
     }
 
     private void loadAddressList() {
 	sendRequest("v2/member/list-common-addr", null, 52);
+    }
+
+    /**
+     * Puts text into the edit box, cursor at its end, and takes it as the text a fix may replace.
+     */
+    private void fillAddress(String text) {
+	addrText = text == null ? "" : text;
+	TextCursorHelper.setTextCursorEnd(addrEdit, text);
+    }
+
+    /**
+     * Asks for a fix that may replace the box's current text, as long as the user does not type
+     * before it arrives.
+     */
+    private void requestLocation() {
+	addrText = addrEdit.getText().toString();
+	locatePending = true;
+	startLocation();
+    }
+
+    /**
+     * Puts back the text, the text a fix may replace, a pending fix and the default detail saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+	defaultAddrDetail = state.getString(STATE_DEFAULT_DETAIL);
+	TextCursorHelper.setTextCursorEnd(addrEdit, state.getString(STATE_ADDR_TEXT));
+	String base = state.getString(STATE_BASE_TEXT);
+	addrText = base == null ? "" : base;
+	if (state.getBoolean(STATE_LOCATE_PENDING, false)) {
+	    locatePending = true;
+	    startLocation();
+	}
     }
 
     /**
@@ -236,8 +299,9 @@
 	default:
 	    break;
 	case R.id.mine_back_btn:
-	    // The locate button starts a new fix, whose address replaces the edit text.
-	    startLocation();
+	    // The locate button starts a new fix, whose address replaces the edit text unless the
+	    // user types again before it arrives.
+	    requestLocation();
 	    break;
 	}
     }
@@ -254,6 +318,15 @@
 	super.exitActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ADDR_TEXT, addrEdit.getText().toString());
+	outState.putString(STATE_BASE_TEXT, addrText);
+	outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
+	outState.putString(STATE_DEFAULT_DETAIL, defaultAddrDetail);
+    }
+
     private boolean isSelectMode() {
 	Intent intent = getIntent();
 	// Read from the intent on each call; false when the extra is absent.
